The basket is meant to hold one row per product, but adding a product that is already in the basket inserts a second row for it. When that happens, the badge count and the product id list count that product twice. The quantity that is read back is the older row's, not the one just added. Adding an existing product should leave it with a single row holding the new quantity.

BasketTable is created as "ProductId INTEGER, ProductQuantity REAL" with no key. addProduct builds a ContentValues with both columns and always calls insert. The header comment puts the burden on callers: check contains first, then choose between addProduct and updateQuantity. BasketAdder does this. Any caller that skips the check, or checks and inserts on a stale answer, leaves two rows for one id. The readers do not handle duplicates well. getProductIds returns one id per row, so BasketBadge's getProductIds().size() counts the product twice. getQuantity returns only the first matching row, which is the older quantity, so the value just written is effectively lost.

The cleanest fix would seem to be a primary key or unique index with insertWithOnConflict. But onCreate uses CREATE TABLE IF NOT EXISTS and the version is 1, so devices that already have basket.db keep the old table. A schema change would need a version bump, a migration in the empty onUpgrade, and duplicates cleaned out first. That changes the stored format, which is more than this bug needs. Instead I make addProduct itself safe. Inside a transaction it first runs the same update that updateQuantity runs, with "ProductId = ?". It inserts a row, now also carrying ProductId, only when update reports zero affected rows. The transaction keeps the check and the insert together, so they cannot be split by another write on the same helper. Existing behaviour for new ids does not change: one row goes in with the given quantity.

An existing product takes the given quantity rather than having it added on. That matches how updateQuantity already behaves, and it matches what a caller probably means when it passes a quantity value to addProduct. If old files already hold duplicate rows, the update sets all of them to the same quantity, just as updateQuantity does, so getQuantity at least returns the current value. getProductIds still lists such legacy rows twice, and its doc comment stays accurate. Rows written through getDatabase directly are outside this method's control.

Two comments become false and need mending. The header says addProduct inserts without checking. The onCreate comment says one row per id holds only if callers check. Both are reworded to describe the new guarantee and its limits. Callers that already check contains first keep working unchanged. For them, addProduct only runs when no row exists, so it still inserts. A test should add a product twice and assert both that getProductIds has size 1 and that getQuantity returns the second value.

Take an example. The basket holds (5, 2.0) and addProduct(5, 3.0) is called. Today this yields rows (5, 2.0) and (5, 3.0): getProductIds is [5, 5] with size 2, and getQuantity(5) is 2.0. With the fix, update touches one row, so there is no insert and the table holds only (5, 3.0): getProductIds is [5] and getQuantity(5) is 3.0. If instead the basket is empty, addProduct(7, 1.0) updates nothing, inserts (7, 1.0), and gives the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the basket as ProductId/ProductQuantity rows in a SQLite file of its own, with small read
- * and write helpers around SQLiteOpenHelper. The table has no key and addProduct inserts without
- * checking, so callers such as BasketAdder check contains first and choose between addProduct and
- * updateQuantity.
+ * and write helpers around SQLiteOpenHelper. The table has no key, so addProduct sets the quantity
+ * of an existing row for the id instead of inserting a second one. Callers such as BasketAdder may
+ * still check contains first and choose between addProduct and updateQuantity.
  */
 package app.database;
 
@@ -24,8 +24,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no primary key or unique constraint, so one ProductId per row holds only if
-        // callers check before inserting.
+        // There is no primary key or unique constraint. addProduct keeps one row per ProductId, but
+        // rows written through getDatabase directly can still repeat an id.
         db.execSQL("CREATE TABLE IF NOT EXISTS BasketTable (ProductId INTEGER, ProductQuantity REAL)");
     }
 
@@ -71,10 +71,22 @@
     }
 
     public void addProduct(int productId, double quantity) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("ProductId", productId);
         values.put("ProductQuantity", quantity);
-        getWritableDatabase().insert("BasketTable", null, values);
+        db.beginTransaction();
+        try {
+            // Rows already holding the id take the new quantity. A row is inserted only when none
+            // matched, so adding the same product twice does not create a duplicate row.
+            int updated = db.update("BasketTable", values, "ProductId = ?", new String[]{String.valueOf(productId)});
+            if (updated == 0) {
+                values.put("ProductId", productId);
+                db.insert("BasketTable", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
